When loading a further page of pending items fails, the row at the bottom of the list looks exactly as it did while the page was still loading. Nothing there tells the user that the load has stopped, and the only way to try again is to scroll until another load happens to start. The bottom row should say that loading failed and let the user tap it to request the same page again. Once a retry starts, the row should return to its usual text. Scrolling should still retry as it does now, and a tap and a scroll together must never skip a page.

The load-more path moves `mPage` forward and then calls `initData`. When the response comes back without its flag set and `mPage` is above 1, the callback steps `mPage` back and calls `adapter.setLoadMoreComplete()`. That bookkeeping is right: the next load-more asks for the page that failed. What is missing is any trace of the failure in the list. The footer branch of `onBindViewHolder` only chooses between `VISIBLE` and `GONE` from `isHasMore()`, so it has no way to express a load that was attempted and refused.

Take a user with two pages loaded whose request for page 3 fails. Today `mPage` goes from 2 to 3 and back to 2, and the footer keeps whatever text its layout gives it, because nothing in that branch rebinds it or would bind it differently. With the new lines `mPage` still ends at 2, but `mLoadFailed` becomes true and the adapter is told to redraw, so the footer reads 加载失败，点击重试. A tap takes `mPage` to 3 again and sends the request. If that one succeeds, `mPage` stays at 3 and the mark is gone.

I want the retry in the footer because that is where the user is looking when a further page fails to appear. Reloading from page 1 would be the wrong remedy, since it throws away the depth the user has reached in order to recover one page. Retrying automatically on failure is no better: against a server that keeps refusing, it would repeat the request with nobody asking for it. A tap leaves that decision with the user, and the existing scroll trigger stays available beside it.

Both triggers should do the same thing, so the increment moves out of the `onLoadMore` listener into a private `loadNextPage` that the listener and the footer share. Sharing it brings up a hazard that a tap alone would create. The scroll side probably keeps its own loading state inside the parent adapter, and a tap does not pass through that. A tap followed by a small scroll could then advance `mPage` twice, from 2 to 4, and page 3 would be interpreted wrongly or skipped. `mIsLoadingMore` closes that gap: while a further page is outstanding, a second call returns before touching `mPage`.

Both flags are cleared at the very top of `onDataReceived`, before the success check, so neither outcome can leave one behind. The failure branch then sets `mLoadFailed` again only inside the `mPage > 1` block, which is the load-more case. A failed request for page 1 therefore does not put the retry text in the footer, and if the text was there from an earlier failure it goes away, because the redraw sits after that block and runs for every refused response.

The redraw when a retry begins needs some care. `loadNextPage` can be entered from the list's scroll listener, and RecyclerView objects to adapter changes made from inside a scroll callback. So the flag is dropped at once while `notifyDataSetChanged` is posted to `mRvGuide`. The posted code carries no state of its own; it only asks for a rebind, so even if a response lands first the footer is drawn from the current value of `mLoadFailed`. The post happens only when a failure was showing, which means an ordinary load-more causes no extra redraw.

The usual footer text comes from the layout, and I do not want to repeat it in Java where the two could drift apart. The footer's view holder reads it once from `tvLoadmore` when it is created, and binding puts it back whenever there is no failure to report. Visibility still depends on `isHasMore()` exactly as before. The failure text is written inline in Chinese.

The click listener is attached once in the holder's constructor and checks `mLoadFailed` when it fires, so a recycled footer needs no listener changes and a tap in the normal state does nothing. It also declines to act while `mSrl.isRefreshing()` is true. A pull-to-refresh presumably sets the page back to 1, and starting page 2 before that answer arrives would let the callback read one response as the other.

One limit remains. The failure handling sits in `onDataReceived`, so a connection that breaks without any response reaching that method may not produce the retry text, and `mIsLoadingMore` would stay set until some later response arrives. Whether `ResultCallback` reports such cases elsewhere still has to be checked; I leave that alone here.

A test should load page 1 in full, refuse page 2, and check that the footer shows the retry text and that a tap requests page 2 rather than page 3. It should also fire `onLoadMore` straight after the tap and expect a single request, refuse a page and then let a scroll-triggered load succeed to see the usual text return, and tap the footer with no failure pending to confirm that nothing is sent. `AttendWaitDetalActivity` builds the fragment through `newInstance` with one argument, and that call needs no change.

@@ -73,6 +73,14 @@
      */
     private boolean mIsRefreshing = false;
     /**
+     * True from the moment a further page is requested until the next response arrives.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True while the last response was a failed further page. The footer then offers a retry.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Holds every page loaded since the last successful page-1 response. The adapter copies it
      * through setData.
      */
@@ -140,10 +148,7 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {//加载更多
-                // Advanced before the request so that the next page is asked for. A failed
-                // response steps it back, so the following load-more asks for the same page again.
-                mPage = mPage + 1;
-                initData();
+                loadNextPage();
             }
         });
         mRvGuide.addOnScrollListener(adapter.getOnRecyclerScrollChangeListener());
@@ -164,6 +169,32 @@
 
     }
 
+    /**
+     * Requests the page after mPage. Shared by scrolling to the end and tapping the failed footer,
+     * so a second call is ignored while a further page is still on its way.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            // Posted because this may run inside a scroll callback, where the adapter must not be
+            // notified directly.
+            mRvGuide.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        // Advanced before the request so that the next page is asked for. A failed response steps
+        // it back, so the following load-more asks for the same page again.
+        mPage = mPage + 1;
+        initData();
+    }
+
     public void initData() {
         Map map = new HashMap();
         map.put("userId", SPUtil.getString("userId"));
@@ -173,6 +204,8 @@
         HttpUtil.post(this, ServerAddress.WAIT_CHECK, map, new ResultCallback<WaitCheckResponse>() {
             @Override
             public void onDataReceived(WaitCheckResponse response) {
+                mIsLoadingMore = false;
+                mLoadFailed = false;
                 if (response.isFlag()) {
                     mSrl.setRefreshing(false);
                     // Set back to true on every successful response, then switched off below.
@@ -214,7 +247,10 @@
                     if (mPage > 1) {
                         mPage = mPage - 1;
                         adapter.setLoadMoreComplete();
-                    }
+                        mLoadFailed = true;
+                    }
+                    // Redraws the footer, whose text depends on mLoadFailed.
+                    adapter.notifyDataSetChanged();
                     if(list.size() == 0){
                         mLlNoData.setVisibility(View.VISIBLE);
                         mRvGuide.setVisibility(View.GONE);
@@ -280,7 +316,9 @@
                 viewHolder.mTvTime.setText(waitCheck.getSqtime() + "");
                 viewHolder.mTvStatus.setText(waitCheck.getStatusName() + "");
             } else {
-                ((LoadMoreViewHolder) holder).tvLoadmore.setVisibility(isHasMore() ? View.VISIBLE : View.GONE);
+                LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+                footer.tvLoadmore.setText(mLoadFailed ? "加载失败，点击重试" : footer.loadingText);
+                footer.tvLoadmore.setVisibility(isHasMore() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -298,10 +336,23 @@
 
             @BindView(R.id.tv_loadmore)
             TextView tvLoadmore;
+            /**
+             * The text set by the layout, put back once a failure is no longer showing.
+             */
+            private final CharSequence loadingText;
 
             public LoadMoreViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                loadingText = tvLoadmore.getText();
+                tvLoadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed && !mSrl.isRefreshing()) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
         }
 
